An inventory check line carries its quantities twice: once as a plain book/counted pair and once split into _T and _P counts for the two packing units. Only the plain pair has a difference. Anyone showing or totalling the per-unit discrepancy has to subtract the fields themselves and may get the sign backwards. There is also no single way to ask whether a line fully agrees. A unit can be short while the plain pair matches. The line should report the shortage or surplus for each packing unit, using the same sign as the existing difference, and say whether all three pairs agree.

The entity stores a product, a lot, a book quantity and a counted quantity. It then stores both quantities again as separate _T and _P fields, each with its own getter and setter. The only derived figure it offers is getDifference. That method returns BookQuantity minus ActCheckQuantity, so a positive result means the count is short and a negative one means a surplus. The comment above BookQuantity_T already warns that nothing keeps the split counts in step with the plain pair. A setter on one side leaves the other untouched.

That warning is exactly why the current API is thin. The three pairs are independent, so the plain difference says nothing about the packing units. A line can show zero on the plain pair while the _P count is off. Today every consumer that wants the per-unit discrepancy must write the subtraction itself. The list adapter is one such consumer, since it holds a list of these detail objects. Each of those subtractions is another place to pick the wrong operand order. The entity is the natural owner of that rule, because it already fixes the sign convention in the getDifference comment.

I want one difference getter per packing unit, getDifference_T and getDifference_P, placed right after the setters of their pair. Each returns book minus counted with the same int type and the same sign as getDifference. Each is documented as such. Keeping the int return matches the existing method. It also means a caller can treat all three figures alike. These subtractions wrap on overflow exactly as the existing one does, and the comments say so rather than hide it.

I also want isBalanced, which is true only when all three pairs agree. I compare each pair with == rather than testing the differences against zero. In two's complement, a wrapped subtraction is zero only when the operands are equal, so both forms give the same answer. Direct equality reads more plainly, though, and does not lean on that fact. The method answers the question a display or a summary most often asks: does this line need attention at all?

I considered a long-returning difference to sidestep the wrap. It would break the symmetry with getDifference and change nothing for callers that keep int totals. CheckInventory.getDifference sums the plain subtraction over all lines, and that total is int either way. I also considered keeping the split counts in sync inside the setters. That would silently change what the existing setters do. The comment above BookQuantity_T states plainly that they do not interact, and callers probably rely on setting each field on its own. So the new getters only read fields and change no stored value.

An example under the current code: book 12 and counted 12 on the plain pair, BookQuantity_T 5 and ActCheckQuantity_T 3, BookQuantity_P 0 and ActCheckQuantity_P 4. getDifference gives 0, and nothing on the entity reveals the unit discrepancies. With the new lines, getDifference stays 0. getDifference_T gives 2, a shortage of two in that unit. getDifference_P gives -4, a surplus of four. isBalanced returns false because the _T and _P pairs disagree.

A freshly constructed line has every quantity at 0. getDifference_T and getDifference_P both return 0 for it, and isBalanced returns true. That is the reasonable answer for a line with nothing booked and nothing counted. A line with book 12 and counted 15 on the plain pair still gives -3 from getDifference. The existing comment keeps its example. I only add a sentence pointing to the per-unit getters and to isBalanced.

The class header comment describes what the line offers, so it gains a sentence naming the two new per-unit differences and the balance check. The note above BookQuantity_T stays true. I extend it to say that each pair has its own difference, so a line can balance in one unit and not another. No existing getter, setter or field changes. The adapter's list and CheckInventory's item list keep working as they do, and the inventory total keeps summing the plain pair.

The class implements Serializable without an explicit serialVersionUID. The computed identifier takes public method signatures into account, so adding public methods shifts it. The stored fields and their order do not change. These objects are probably only passed between screens of the same build, where both sides share the class. Whether any serialized copy is kept across app versions still has to be checked before release.

A test should pin the sign convention for both units: book 5 and counted 3 on _T gives 2, and book 0 and counted 4 on _P gives -4. It should show that isBalanced is true on a new object and false when only one unit differs while the plain pair matches. It should also check that setting a _T or _P count leaves getDifference unchanged.

@@ -2,7 +2,8 @@
  * One counted line of an inventory check: a product id and lot, the book and actual quantities,
  * names for two packing units, and both quantities again split into _T and _P counts.
  * getDifference uses only the unsuffixed pair, and CheckInventory.getDifference sums the same
- * subtraction over all lines.
+ * subtraction over all lines. getDifference_T and getDifference_P give the same figure for each
+ * packing unit, and isBalanced tells whether all three pairs agree.
  */
 package com.telvolia.mydmapp.entity;
 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * The _T and _P counts are stored apart from BookQuantity and ActCheckQuantity. Nothing here
-	 * keeps them in step, so a setter on one side leaves the other side unchanged.
+	 * keeps them in step, so a setter on one side leaves the other side unchanged. Each pair has
+	 * its own difference, so a line can balance in one packing unit and not in another.
 	 */
 	private int BookQuantity_T = 0;
 	public int getBookQuantity_T()
@@ -112,6 +114,16 @@
 	public void setActCheckQuantity_T(int value)
 	{
 		this.ActCheckQuantity_T = value;
+	}
+	
+	/**
+	 * Difference for the _T packing unit, with the same sign as getDifference: positive when the
+	 * count falls short of the book figure, negative on a surplus. Book 5 and counted 3 gives 2.
+	 * The subtraction is int and wraps on overflow.
+	 */
+	public int getDifference_T()
+	{
+		return BookQuantity_T - ActCheckQuantity_T;
 	}
 
 	private int BookQuantity_P = 0;
@@ -135,11 +147,34 @@
 	}
 	
 	/**
+	 * Difference for the _P packing unit, with the same sign as getDifference: positive when the
+	 * count falls short of the book figure, negative on a surplus. Book 0 and counted 4 gives -4.
+	 * The subtraction is int and wraps on overflow.
+	 */
+	public int getDifference_P()
+	{
+		return BookQuantity_P - ActCheckQuantity_P;
+	}
+	
+	/**
 	 * The result is positive when the count falls short of the book figure and negative on a
 	 * surplus: book 12 and counted 15 gives -3. The subtraction is int and wraps on overflow.
+	 * The _T and _P pairs have their own differences in getDifference_T and getDifference_P.
 	 */
 	public int getDifference()
 	{
 		return BookQuantity - ActCheckQuantity;
 	}
+	
+	/**
+	 * True only when the book and counted figures agree for the unsuffixed pair and for both
+	 * packing units. The pairs are compared directly, so overflow in the subtractions above
+	 * cannot affect the answer. A line with every quantity at 0 is balanced.
+	 */
+	public boolean isBalanced()
+	{
+		return BookQuantity == ActCheckQuantity
+			&& BookQuantity_T == ActCheckQuantity_T
+			&& BookQuantity_P == ActCheckQuantity_P;
+	}
 }
